When a song is hidden from the song menu's own "hide" row, the menu says the song is hidden and runs the opener's completion step while the hide may still be in progress. A screen that refreshes in that step can therefore still show the song. The message and the completion step should follow the finished hide. The menu should still close on tap, and other rows should behave as before.

The click handler in `showMenu` runs a row's job and then invokes `onSongDeleted` straight away. That is correct for jobs that finish inside the call, but `HideMusic` in `runRow` only starts a coroutine on the activity's `lifecycleScope`. `viewModel.hide(song)` runs inside `launch`, so it is probably a suspending database write. As soon as it suspends, `launch` returns, the toast with `label_song_hidden` appears, and control goes back to the click handler, which calls `onSongDeleted`. Neither the toast nor the callback waits for the hide. Several callers, such as `FavoriteClickHandler` and `SearchActionHandler`, pass `onSongDeleted` without a row handler, so they take exactly this path.

The click handler cannot tell when the coroutine ends, so the notification has to move to whoever knows that the job is done. I let `runRow` report completion itself: the hide branch does it at the end of its coroutine, after the toast, and returns early, while every other branch reaches a common call at the bottom of the function. Blocking the tap until the hide finishes would freeze the main thread. Keeping the menu open until then would let the user tap a second row. It would also leave the closing `dismiss()` to run later, when the activity may already have saved its state. So the tap still dismisses the menu at once.

Take a tap on `HideMusic` with `showAddToPlaylist` null and a hide that suspends. At present the order is: hide starts, toast, `onSongDeleted`, `dismiss()`, hide finishes. Afterwards it is: hide starts, `dismiss()`, hide finishes, toast, `onSongDeleted`. For `PlayNext` with the same arguments, the order stays job, `onSongDeleted`, `dismiss()`.

Rows handled by the opener, and `RemoveFromPlaylist`, keep notifying right after their callback returns, because the menu has no knowledge of work they start. The fallback also has to stay the same: a `showAddToPlaylist` value that is not a one-argument function still leads to `runRow`, and the menu still dismisses itself only when that value is null. The completion step for a hide can now run after the menu is dismissed. If that step calls `dismiss()` again, `DialogFragment` ignores the repeated call, but I still have to check that no opener's step needs the menu to be attached. If the activity is destroyed during the hide, its scope is cancelled, so neither the toast nor the callback runs, which is right for a screen that no longer exists.

A test should use a hide that suspends until it is released. It should assert that the menu is dismissed while `onSongDeleted` has not yet been called, then release the hide and expect exactly one call. A second case should pin down that an immediate row such as `PlayNext` notifies once, before the dismissal, and a third that a supplied row handler receives `HideMusic` and is followed by one notification.

@@ -73,16 +73,31 @@
         list.removeAllViews()
         menuItems.forEach { row ->
             addRow(list, row.item.title) {
-                if (row.item == BottomSheetMenuItem.RemoveFromPlaylist) (showAddPlaylist as? (Any?) -> Any?)?.invoke(songData)
-                else ((showAddToPlaylist as? (Any?) -> Any?) ?: ::runRow).invoke(row.item)
-                (onSongDeleted as? Function0<*>)?.invoke()
+                val rowHandler = showAddToPlaylist as? (Any?) -> Any?
+                if (row.item == BottomSheetMenuItem.RemoveFromPlaylist) {
+                    (showAddPlaylist as? (Any?) -> Any?)?.invoke(songData)
+                    notifyRowDone()
+                } else if (rowHandler != null) {
+                    rowHandler(row.item)
+                    notifyRowDone()
+                } else {
+                    runRow(row.item)
+                }
                 if (showAddToPlaylist == null) dismiss()
             }
         }
     }
 
-    /** A song row's job, when the opener gives no row handler of its own. */
-    private fun runRow(item: Any?): Any {
+    /** Runs the opener's step for a finished row job. */
+    private fun notifyRowDone() {
+        (onSongDeleted as? Function0<*>)?.invoke()
+    }
+
+    /**
+     * A song row's job, when the opener gives no row handler of its own. It calls [notifyRowDone] once the
+     * job is done, which for hiding can be after the menu is dismissed.
+     */
+    private fun runRow(item: Any?) {
         val activity = requireActivity()
         val manager = activity.supportFragmentManager
         val song = songData
@@ -98,13 +113,17 @@
                 accessToFilePermissionLauncher, song.id, song.data, song.title)
             BottomSheetMenuItem.Information -> SongInformationDialog(song).show(manager, "SongInformationDialog")
             BottomSheetMenuItem.HideMusic -> {
-                activity.lifecycleScope.launch { viewModel.hide(song) }
-                ActivityNavigator.showToast(activity, activity.getString(R.string.label_song_hidden))
+                activity.lifecycleScope.launch {
+                    viewModel.hide(song)
+                    ActivityNavigator.showToast(activity, activity.getString(R.string.label_song_hidden))
+                    notifyRowDone()
+                }
+                return
             }
             BottomSheetMenuItem.Delete -> DeleteMusicDialog(listOf(song)).show(manager, "DeleteMusicDialog")
             else -> {}
         }
-        return Unit
+        notifyRowDone()
     }
 
     companion object {
